Restoring a selection in the local media grid does not respect the selection limit. If more saved uris match than the picker allows, all of them end up selected, and the listener is called again for every match. Restoring should stop at the limit, with earlier strings taking precedence and already selected items staying selected. It should report the selection once at the end, or not at all if nothing matches. Separately, every selection change reloads the thumbnail of each affected row just to switch its check icon. Only the icon should be refreshed. What a tap selects must stay the same.

The restore path and the tap path disagree about the limit. In `toggleSelection`, the multi-choice branch adds an item only when `size < maxCount`. `selectByUris` walks the strings, compares each one with every item, and hands every match to `addSelected`, which only checks `contains`. So the number of restored items depends on the saved list alone, and `maxCount` plays no part in it.

Take `maxCount` 1 and a grid holding A, B and C, with nothing selected, and call `selectByUris` with the uri strings of A and B. Today `selectedItems` goes from empty to [A] and then to [A, B], so a single-choice picker holds two items. If the user then taps C, the branch that replaces the old choice takes `selectedItems.last()`, which is B, clears the list and refreshes only B's row. A is no longer selected, but nothing tells its row, so it keeps showing the checked icon until something else rebinds it. With the limit applied during restore, the same call gives [A]. Tapping C then clears A, refreshes A's row and leaves [C], so the icons and the list agree.

The second problem is how often the listener runs. `addSelected` ends with `selectListener?.invoke(selectedItems)`, so restoring three items calls it three times, with one, two and three items in the list. The first two calls describe states the user never chose. The listener receives the live list, so a consumer that keeps the reference sees it grow between calls. One call after the loop gives the same final contents without the intermediate ones.

I keep the present silence when nothing matches. Today an empty `uriList`, or one whose strings match no item, never reaches `addSelected`, so the listener is not called. The new code collects the matching row indices first and reports only if that collection is not empty. If every match is already selected, or falls beyond the limit, there is still exactly one call. That is consistent with today's behaviour, where a match that adds nothing still reports.

For the overflow rule I considered letting a restore replace the existing choice when `maxCount` is 1, as a tap does. I decided against it, because a restore with two strings would then keep the last one, while a multi-choice restore would keep the first ones. Using one rule for every limit is easier to explain: items already selected stay, free places are filled in the order of `uriList`, and the remaining matches are ignored. With `maxCount` 3, X already selected, and strings for A, B and C, the list becomes [X, A, B].

The limit check belongs in `addSelected`, inside the branch for items that are not yet selected. An item that is already in the list does not need a free place, so it must not be turned away by the size comparison. Its row is still refreshed, as it is now. This matters if two rows hold equal items: the second row finds its item already in `selectedItems`, and it still needs its icon switched. Returning early for every contained item would leave that second row unchecked.

While I am in `selectByUris`, I also want to drop the nested comparison. At present `mediaBean.uri.toString()` is evaluated for every pair of string and item. Grouping the row indices by uri string builds each item's string once and makes each saved string a map lookup. `groupBy` keeps the indices in ascending order, and `flatMap` follows `uriList`, so matches come out in the same order as the nested loops give today. That order now decides which items fit under the limit, so it has to be preserved. A string that occurs twice in `uriList` simply finds its item already selected the second time.

The third problem is the cost of a refresh. Both paths call `notifyItemChanged` with only a position, which requests a full rebind. `convert` answers with `holder.bind`, and `bind` calls `GlideImageLoader.loadObjectWithPlaceholder` before it gets to the check icon. Switching between two small drawables therefore starts an image load with a placeholder, which can flicker, and in single-choice mode a replacement does it for two rows. The row's media item has not changed, so none of that work is needed.

RecyclerView has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a `convert` overload with a third parameter. I can override that overload and set only the icon. The alternative would be to find the holder and change its `ivSelect` directly, but the adapter would need a reference to the RecyclerView and a separate answer for rows that are off screen. With payloads, a row that has no bound view gets the ordinary full bind later, and that bind reads `selectedItems` too. A row with both a full change and a payload change pending is also bound in full.

For this, the icon line moves out of `bind` into its own method on the holder, and `bind` calls it, so the full and partial paths choose the drawable with the same expression. The overload reacts only to the selection payload. A small helper, `refreshCheckIcon`, wraps the notification, so taps and restores cannot drift apart and a later change to the selection code has one obvious call to make. A visible side effect is that the default item animator reuses the same holder for a payload change, so the row no longer cross-fades when it is selected.

In `toggleSelection` I replace only the notification calls. The conditions, the list operations and the captured `pos` stay as they are, so a tap selects, deselects or replaces exactly what it does today. The signatures of `selectByUris` and `bind` also stay. `MediaSelectActivity` builds the adapter with `maxSelect` as its only constructor argument, and that still compiles. It probably uses the listener to update its own view of the selection, in which case one call with the final list is enough, but I should check that it does not count calls.

Tests should pin the restore rules first: `maxCount` 1 with two matching strings yields only the first, `maxCount` 3 with one item already selected takes two more in string order, and an already selected item is accepted when the list is full. They should also count listener calls, expecting one for several matches and none for no match. For the refresh, an adapter data observer can check that a tap and a restore both deliver a change with a non-null payload at the right position. A bind with that payload should change `ivSelect` and leave `ivThumb` alone.

@@ -3,8 +3,9 @@
  * selected, up to maxCount. Tapping a thumbnail calls toggleSelection, which updates
  * selectedItems, refreshes the affected rows and then passes the selection to the listener set
  * through setSelectAction. selectByUris restores a selection by matching each item's uri string.
- * bind reads selectedItems to choose the check icon, so every change to that list must be followed
- * by notifyItemChanged for the row to show it.
+ * bindSelection reads selectedItems to choose the check icon, so every change to that list must be
+ * followed by refreshCheckIcon for the row to show it. That refresh carries a payload, so the row
+ * keeps its loaded thumbnail and only the icon is set again.
  */
 package com.dalterex.modeditor.select.system
 
@@ -20,6 +21,14 @@
 
 class LocalMediaAdapter(private val maxCount: Int) :
     BaseQuickAdapter<MediaBean, LocalMediaAdapter.LocalVideoHolder>(0) {
+
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the check icon.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Items are kept in the order they were selected, and the listener receives this same list
      * object rather than a copy.
@@ -42,6 +51,13 @@
             binding.ivThumb.setOnClickListener {
                 toggleSelection(data, pos)
             }
+            bindSelection(data)
+        }
+
+        /**
+         * Sets only the check icon, so a selection change does not load the thumbnail again.
+         */
+        fun bindSelection(data: MediaBean) {
             binding.ivSelect.setImageResource(if (selectedItems.contains(data)) BaseResources.drawable.v_album_btn_sel_on else BaseResources.drawable.v_album_btn_sel_off)
         }
 
@@ -58,25 +74,32 @@
     }
 
     /**
-     * Each string is compared with every item's uri.toString(), so strings that match nothing are
-     * ignored, and the listener is called once for every match found.
+     * Each string is matched against the items' uri.toString(), so strings that match nothing are
+     * ignored. Items that are already selected stay selected, and the free places up to maxCount
+     * are filled in the order of uriList; further matches are ignored. The listener is called once
+     * at the end, or not at all when nothing matches.
      */
     fun selectByUris(uriList: MutableList<String>) {
-        uriList.forEach { uri ->
-            data.forEachIndexed { index, mediaBean ->
-                if (mediaBean.uri.toString() == uri) addSelected(mediaBean, index)
-            }
+        val indicesByUri = data.indices.groupBy { index -> data[index].uri.toString() }
+        val matches = uriList.flatMap { uri -> indicesByUri[uri].orEmpty() }
+        matches.forEach { index -> addSelected(data[index], index) }
+        if (matches.isNotEmpty()) {
+            selectListener?.invoke(selectedItems)
         }
     }
 
     private fun addSelected(item: MediaBean, pos: Int) {
         // The contains check stops repeated restores from adding the same item twice, but the row
-        // is still refreshed each time.
+        // is still refreshed each time. Only a new item needs a free place.
         if (!selectedItems.contains(item)) {
+            if (selectedItems.size >= maxCount) return
             selectedItems.add(item)
         }
-        notifyItemChanged(pos)
-        selectListener?.invoke(selectedItems)
+        refreshCheckIcon(pos)
+    }
+
+    private fun refreshCheckIcon(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     private fun toggleSelection(item: MediaBean, pos: Int) {
@@ -90,21 +113,21 @@
                 if (size >= maxCount) {
                     val last = selectedItems.last()
                     selectedItems.clear()
-                    notifyItemChanged(getItemPosition(last))
+                    refreshCheckIcon(getItemPosition(last))
                 }
                 selectedItems.add(item)
             }
-            notifyItemChanged(pos)
+            refreshCheckIcon(pos)
         } else {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
-                notifyItemChanged(pos)
+                refreshCheckIcon(pos)
             } else {
                 // When the limit is reached, extra taps are ignored: with maxCount 3 and three
                 // items already chosen, tapping a fourth changes nothing.
                 if (size < maxCount) {
                     selectedItems.add(item)
-                    notifyItemChanged(pos)
+                    refreshCheckIcon(pos)
                 }
             }
         }
@@ -118,4 +141,15 @@
         holder.bind(item, getItemPosition(item))
     }
 
+    /**
+     * Called instead of the full convert when a row change carries a payload.
+     */
+    override fun convert(
+        holder: LocalVideoHolder, item: MediaBean, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(item)
+        }
+    }
+
 }
